Search screens that match Chinese text by pinyin only get converted strings, built from one reading per character. A name whose correct reading is not the one the library lists first cannot be found by typing it properly, and the caller has to work out by itself which characters to highlight. We want the pinyin helper to answer directly where a typed key matches in a text, accepting any reading of each character, whole syllables, initials or a mix of these, in either letter case. The results of both existing conversions must stay exactly as they are.

Both conversions walk the text char by char, copy anything below 128, and ask the private pinyin method about the rest. That method gets an array of readings from the library and returns only `readings[0]`, or null when there is nothing. So the knowledge that a character has several readings is lost at the lowest level, before anybody can use it.

For producing a string this is reasonable, because a string needs one spelling per character. For searching it is wrong. Take 重庆 and the key "chongqing". If the library lists zhong before chong for 重, `converterToSpell` gives "zhongqing", and no comparison against that string can find the key. The user types the right name and gets nothing.

The second gap is position. The search helpers of the program call `converterToFirstSpell` on the whole text and `converterToSpell` on single characters, which suggests that they line the spelling up with the original text themselves, probably for highlighting. That is awkward, since a char without a reading is dropped from the converted string, so an index in the spelling is not an index in the text.

I want one public method that takes the text and the key and returns the start and exclusive end of the first match in the original text, or null. With that pair a caller can cut or colour the text directly. I call it `findBySpell`. A plain boolean would leave the alignment work where it is now, and returning every possible spelling of a text would multiply with each ambiguous character and still carry no positions.

The lookup has to give up all its readings, so pinyin becomes `readings` and returns an array, empty when the library has nothing or rejects the format. I also move the ASCII rule into it: a char below 128 reads as itself. The two conversions then take the first entry, or its first letter, and append nothing for an empty array. For "a中" that is still "a" followed by the first reading of 中, and "A" stays "A", because the lookup does not touch the case of ASCII chars.

For matching, each character may be written in three ways: as itself, as the first letter of a reading, or as a whole reading. Allowing the character itself matters because a key can be half converted, such as "中guo". The last character may also be cut short, so "zho" already finds 中 while the user is still typing. Lower-casing the key and each char of the text makes Latin letters match in either case.

The obvious implementation is to recurse over those choices, but it repeats work badly. Without tones, two readings of one character can come out as the same letters, and for a one-letter reading such as "a" the initial and the whole syllable are the same step. On a run of such characters a failing key would double its branches at every position. So I keep an array of flags instead, where `reached[k]` means that the characters so far can spell exactly the first k chars of the key. Equal paths fall onto the same flag, and the work per character is bounded by the key length times the number of spellings.

Consider 西安 with the key "xian". Starting at 0, the reading "xi" begins with the right letter but does not cover the whole key, so it marks 1 for the initial and 2 for the syllable. At 安, position 1 needs an i and fails, position 2 needs an a, and "an" covers the remaining "an". The result is {0, 2}. For 中国 and "zg", 中 marks 1 through its initial and 国 finishes the key with g, again {0, 2}. Today `converterToFirstSpell` yields "zg" for that text, and a caller must map it back to characters.

The bounds of the flag array need care. It has the length of the key, with no slot for the full key. That is enough because a spelling that covers all of the rest returns at once. If only one char of the key is left and the first letter agrees, the spelling starts with that rest, so marking k + 1 never runs past the end. A whole syllable is only marked after the same check failed, so it is strictly shorter than the rest. The search from a start position ends as soon as no flag is set, so most starts cost a single character.

There is one wrinkle with ü. By default the library writes it as "u:", and nobody types a colon; pinyin input methods use v. Setting the format to v would change what `converterToSpell` returns for 女, so I leave the format alone and do the replacement only in the spellings used for matching. The consequence is that 女 is found by "nv" and not by "nu". I think that is the right convention, but it belongs in the method's comment, and so does the "u:" in the comment on the format.

A character with no reading, such as a middle dot, matches only itself. The conversions drop such chars, and I considered skipping them inside a match too. That would let a key run across unrelated symbols, and with surrogate pairs it could join halves of two different emoji. Requiring the key to contain the mark is more predictable. An empty key gives null, since there is no sensible range to highlight.

Accepting every reading and every initial makes the search looser, and a short key will sometimes match a reading that nobody uses in that word. For a search box I prefer an extra hit to a missing one. The existing search helpers keep their own logic until somebody moves them over; nothing they call changes its signature or its result.

Tests should pin 重庆 found by both "chongqing" and "zhongqing", 西安 with "xian" giving {0, 2}, and a match that starts later, such as "ab中国" with "zhongg" giving {2, 4}. They should also cover "中GUO", "nv" for 女, a key that runs past the end of the text, and the empty key. Beside those, a few assertions on both conversions with mixed ASCII and Chinese text guard the move of the ASCII rule.

@@ -1,9 +1,9 @@
 /*
  * Measures and clips text by a width in which characters beyond Latin-1 weigh two, and turns
  * Chinese characters into pinyin through pinyin4j. subTextString steps by code point and reuses
- * getWordCount for each one, so a surrogate pair weighs four and is kept or dropped whole. Both
- * pinyin methods share the private pinyin lookup. They differ only in keeping the whole reading or
- * just its first letter.
+ * getWordCount for each one, so a surrogate pair weighs four and is kept or dropped whole. All
+ * pinyin methods share the private readings lookup. The two converters take the first reading and
+ * differ only in keeping all of it or just its first letter. findBySpell tries every reading.
  */
 package com.syvero.tutils;
 
@@ -15,8 +15,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Locale;
+
 /**
- * 字符串: word counts where a character past Latin-1 counts two, and pinyin.
+ * 字符串: word counts where a character past Latin-1 counts two, pinyin, and search by pinyin.
  */
 public class StringsUtils {
 
@@ -71,13 +73,9 @@
     public static String converterToSpell(String s) {
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
-            if (c < 128) {
-                sb.append(c);
-            } else {
-                String pinyin = pinyin(c);
-                if (pinyin != null) {
-                    sb.append(pinyin);
-                }
+            String[] readings = readings(c);
+            if (readings.length > 0) {
+                sb.append(readings[0]);
             }
         }
         return sb.toString();
@@ -89,33 +87,87 @@
     public static String converterToFirstSpell(String s) {
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
-            if (c < 128) {
-                sb.append(c);
-            } else {
-                String pinyin = pinyin(c);
-                if (pinyin != null) {
-                    // Keeps only the first letter of the lower-case reading, so 中 read as zhong
-                    // gives z, not zh.
-                    sb.append(pinyin.charAt(0));
-                }
+            String[] readings = readings(c);
+            if (readings.length > 0) {
+                // Keeps only the first letter of the reading, so 中 read as zhong gives z, not zh.
+                sb.append(readings[0].charAt(0));
             }
         }
         return sb.toString();
     }
 
-    private static String pinyin(char c) {
+    /**
+     * Where the key first spells a part of the text, as {start, end} with end exclusive, or null.
+     * Each character may be typed as itself, as any of its readings or as a reading's first
+     * letter, and the last reading may be cut short. Case is ignored, and ü is typed as v.
+     */
+    public static int[] findBySpell(String s, String key) {
+        String wanted = key.toLowerCase(Locale.ROOT);
+        for (int start = 0; start < s.length() && !wanted.isEmpty(); start++) {
+            int end = matchEnd(s, start, wanted);
+            if (end > start) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static String[] readings(char c) {
+        if (c < 128) {
+            return new String[]{String.valueOf(c)};
+        }
         // A new format is built for each character. Lower case without tones makes a reading plain
-        // letters, such as zhong.
+        // letters, such as zhong, except that ü is written u:.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // A character with several readings keeps only its first. Both a null result and an
-            // empty array become null.
-            return readings == null || readings.length == 0 ? null : readings[0];
+            // All readings are kept in the library's order. A null result becomes an empty array.
+            return readings == null ? new String[0] : readings;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return new String[0];
         }
     }
+
+    private static int matchEnd(String s, int start, String key) {
+        // reached[k] is true when the characters so far can spell exactly the first k chars of key.
+        boolean[] reached = new boolean[key.length()];
+        reached[0] = true;
+        for (int i = start; i < s.length(); i++) {
+            boolean[] next = new boolean[key.length()];
+            boolean alive = false;
+            for (String spelling : spellings(s.charAt(i))) {
+                for (int k = 0; k < key.length(); k++) {
+                    if (!reached[k] || spelling.charAt(0) != key.charAt(k)) {
+                        continue;
+                    }
+                    if (spelling.startsWith(key.substring(k))) {
+                        return i + 1;
+                    }
+                    // More of the key is left, so both marks stay inside the array.
+                    next[k + 1] = true;
+                    if (key.startsWith(spelling, k)) {
+                        next[k + spelling.length()] = true;
+                    }
+                    alive = true;
+                }
+            }
+            if (!alive) {
+                return -1;
+            }
+            reached = next;
+        }
+        return -1;
+    }
+
+    private static String[] spellings(char c) {
+        String[] readings = readings(c);
+        String[] spellings = new String[readings.length + 1];
+        spellings[0] = String.valueOf(Character.toLowerCase(c));
+        for (int i = 0; i < readings.length; i++) {
+            spellings[i + 1] = readings[i].replace("u:", "v");
+        }
+        return spellings;
+    }
 }
